The battle summary lists units only in the order their arrays arrive in, so in a large fight it is hard to see who has the most kills or to find a unit by name. Let the player choose the row order from the menu that opens on a unit: the arrival order, by name, or by kills with the highest first. The choice should hold when switching tabs or when the list is rebuilt, and the unit that was picked should stay selected after reordering. Until the player chooses, the list looks as it does today.

The screen shows whichever of allUnits, allies or enemies the current tab selects, and filterByTab simply points currentList at that array. Nothing between that assignment and the rebuilt rows gives the player any say in the order. Whoever fills the public arrays decides it, and a player who wants to know who leads in kills has to read every row and compare the numbers by eye.

The data needed for an ordering is already on the client. Each row stands for a FrameEntry that carries a name and a kill count, so no new request is necessary. There is a public sortKey string on the class, and its name is tempting, but I leave it alone. It is open to other code and probably has a meaning outside this screen, so I do not want to give it a second one. The new state is a private rowOrder field with a small set of constants beside it.

The natural place to offer the choice is the popup that opens when a row is picked. It has two entries today, one for details and one for interaction, and a third entry, "Сортировка", fits there without taking over a key or adding a button. The alternative would be a dedicated key next to the tab switching, but a key nobody is told about is easy to miss, while a menu entry explains itself.

That entry opens a second popup with three choices: the arrival order, by name, and by kills. I prefer this to an entry that cycles through the orders, because the player sees all the choices at once and can return to the arrival order directly. It is built with the same createListScreen call as the first popup, so the answer comes back to onResize as another SelectList.

This means that branch now serves two popups rather than one, and the comment above it, which speaks of "the popup", has to say so. The branch already decides what to do by comparing the chosen label with known texts, so I keep to that. The three order labels differ from the three entries of the first popup, so no label can be taken for the other menu's. The position of the matching label in ORDER_LABELS is the order itself, which is why the constants follow the same sequence.

The ordering belongs in filterByTab. The class comment says that method must run before refreshList, so every proper rebuild passes through it, including those started by other code after new data arrives. Putting it there makes the choice survive a tab change with no further work. Sorting inside refreshList instead would leave a moment in which currentList has one order and the picked index refers to another.

The sort must not touch the arrays themselves. allUnits, allies and enemies are public, other code may hold them or rely on their sequence, and sorting in place would also destroy the arrival order the player may want back. So sortedCopy fills a new array of the same entries and currentList points at that. In the default order no copy is made and currentList is the very array the tab selects, exactly as now.

Take three units that arrive as Волк with 2 kills, арес with 9 and Борис with 5. Today currentList is that array and the order is Волк, арес, Борис, whatever the player does. With the order set to kills, the first unit is placed, 9 moves ahead of 2, then 5 moves ahead of 2 but not ahead of 9, so currentList reads арес, Борис, Волк. Choosing the arrival order afterwards brings back Волк, арес, Борис, because the source array was never altered.

For names I compare lower-cased text. A plain compareTo puts every capital letter before every small one, so the same three names would come out as Борис, Волк, арес, which looks wrong to a reader. Lower-cased, they come out as арес, Борис, Волк. This relies on the platform folding Cyrillic letters properly; where it does not, the result falls back to the capital-first order, which is still a consistent one.

Ties deserve care, since many units in a battle will share a kill count. An entry moves ahead of its neighbour only when it is strictly better, so two units with 4 kills each keep the sequence they arrived in and do not swap places on a rebuild. A short insertion sort gives this directly, with no comparator class and no further import. Its cost grows with the square of the list length, which is acceptable for the number of units a battle summary probably holds.

Reordering also moves the picked unit. refreshList keeps the selection by row, so without extra work the highlight and the details would jump to whoever now sits at the old position. In the example, a player who picked Волк in row 0 and sorted by kills would be shown арес. changeOrder therefore looks for the picked entry in the reordered list and selects its new row, 2, before calling refreshList, which then shows details for the right unit. Whether selectRow also scrolls a distant row into view still has to be checked on a long list.

Two odd situations remain. The array for a tab may be null if it has not been set, so filterByTab sorts only when there is something to sort, and changeOrder stops before the rebuild in that case; the choice is still remembered for later. If fresh entries replace the old ones while the popup is open, the picked object is no longer found and the selection stays on its row. The row count is checked too, so a list that has grown meanwhile is never asked to select a row it does not yet have.

I leave the third listed value, the side, out of the choices. The tabs already separate allies from enemies, and it is not clear that ranking by side would tell the player anything more. Kills compare with a plain greater-than, which assumes getKills returns a number, as a count probably does. The constructor keeps its two parameters, so the places that open this screen with a canvas and a player are unaffected, and no public member changes its name or type.

A test should pin down the three orders on the example above, the stability of equal kill counts, and the fact that allUnits has the same sequence after sorting as before. It should also sort by kills, switch from the first tab to the allies and confirm that the allies come out ordered too. The last case worth fixing is the selection: pick Волк, sort by kills, and expect row 2 to be selected with Волк passed to showDetails.

@@ -1,8 +1,9 @@
 /*
  * Shows a battle summary dialog whose three tabs choose between allUnits, allies and enemies,
  * listed as rows of name, kills and side. Tab, button, list and popup events all arrive through
- * onResize with the widget that fired. Picking a row opens a popup whose entries either toggle the
- * details panel or open a PlayerContextMenu for that unit. filterByTab must run before
+ * onResize with the widget that fired. Picking a row opens a popup whose entries toggle the details
+ * panel, open a PlayerContextMenu for that unit or lead to a second popup that sets the row order.
+ * filterByTab puts currentList into that order and must run before
  * refreshList, which rebuilds the rows from currentList and then shows details for the kept
  * selection.
  */
@@ -22,6 +23,14 @@
   private FrameEntry selected;
   private ListMenu list;
   private SelectList tabs;
+  
+  // Row orders; each value is the index of its label in ORDER_LABELS.
+  private static final int ORDER_AS_RECEIVED = 0;
+  private static final int ORDER_BY_NAME = 1;
+  private static final int ORDER_BY_KILLS = 2;
+  private static final String[] ORDER_LABELS = {"По умолчанию", "По названию", "По убийствам"};
+  
+  private int rowOrder = ORDER_AS_RECEIVED;
 
   public static long lastTick = 0L;
 
@@ -115,12 +124,12 @@
     {
       // Remembers the picked unit for the popup handled in the SelectList branch.
       selected = currentList[list.getSelectedIndex()];
-      openDialog(GraphicsUtil.createListScreen(new String[] {"Подробно инфа", "Взаимодействие"}, 0, this, true));
-      return;
-    }
-    
-    // The tabs were handled above, so any other SelectList is taken as the popup; nothing happens
-    // without a picked unit.
+      openDialog(GraphicsUtil.createListScreen(new String[] {"Подробно инфа", "Взаимодействие", "Сортировка"}, 0, this, true));
+      return;
+    }
+    
+    // The tabs were handled above, so any other SelectList is taken as one of the two popups, which
+    // are told apart by their labels; nothing happens without a picked unit.
     if (resized instanceof SelectList)
     {
       if (selected == null)
@@ -144,7 +153,26 @@
       }
       
       if (selected.equals("Взаимодействие"))
+      {
         openDialog(new PlayerContextMenu(owner, this.selected.getId(), this.selected.getName(), this.selected.getContact(), navigator));
+        return;
+      }
+      
+      if (selected.equals("Сортировка"))
+      {
+        // The answer comes back to this branch as one of ORDER_LABELS.
+        openDialog(GraphicsUtil.createListScreen(ORDER_LABELS, 0, this, true));
+        return;
+      }
+      
+      for (int i = 0; i < ORDER_LABELS.length; ++i)
+      {
+        if (selected.equals(ORDER_LABELS[i]))
+        {
+          changeOrder(i);
+          return;
+        }
+      }
     }
   }
   
@@ -217,12 +245,71 @@
       currentList = allies;
     else
       currentList = enemies;
+    
+    // The public arrays keep their own order; only a copy is sorted.
+    if (rowOrder != ORDER_AS_RECEIVED && currentList != null)
+      currentList = sortedCopy(currentList);
   }
   
   public final void onResult(Component src, Vector userData)
   {
     if (list.getSelectedIndex() >= 0 && currentList.length > list.getSelectedIndex())
       showDetails(currentList[list.getSelectedIndex()]);
+  }
+  
+  private void changeOrder(int order)
+  {
+    rowOrder = order;
+    
+    filterByTab();
+    if (currentList == null)
+      return;
+    
+    // refreshList keeps the selected row, so the selection first moves to the picked unit's new row.
+    for (int i = 0; i < currentList.length && i < list.getRowCount(); ++i)
+    {
+      if (currentList[i] == selected)
+      {
+        list.selectRow(i);
+        break;
+      }
+    }
+    
+    refreshList();
+  }
+  
+  private FrameEntry[] sortedCopy(FrameEntry[] units)
+  {
+    // Insertion sort; units that compare equal keep the order they were received in.
+    FrameEntry[] sorted = new FrameEntry[units.length];
+    for (int i = 0; i < units.length; ++i)
+    {
+      int pos = i;
+      while (pos > 0 && goesBefore(units[i], sorted[pos - 1]))
+      {
+        sorted[pos] = sorted[pos - 1];
+        --pos;
+      }
+      
+      sorted[pos] = units[i];
+    }
+    
+    return sorted;
+  }
+  
+  private boolean goesBefore(FrameEntry first, FrameEntry second)
+  {
+    // Names go from first to last regardless of case, kills from highest to lowest.
+    switch (rowOrder)
+    {
+    case ORDER_BY_NAME:
+      return first.getName().toLowerCase().compareTo(second.getName().toLowerCase()) < 0;
+      
+    case ORDER_BY_KILLS:
+      return first.getKills() > second.getKills();
+    }
+    
+    return false;
   }
   
   /**
